The card class is more repetitive than its small job calls for. The post type is written with its full package path every time it appears, and the feed-item constructor asks whether the item carries an article separately for the id and for the title. Make both read simply, so the id and title rules cannot drift apart. Cards must come out exactly as they do today, and callers must not need changes.

Two things make this class harder to read than it should be. The post type, Article, is spelled with its whole package path in the field, in the constructor parameter and in the return type of getPost, although ArticleMeta from the same package is already imported by its simple name. In the feed-item constructor, the single question "does this item carry an article?" is asked twice, once in the conditional that picks articleId and again in the one that picks articleTitle. Someone who changes the rule for one field can easily forget the other, and a card would then carry an id from one source and a title decided by another.

For the type, a plain import is enough. Article and ArticleMeta are different simple names, so they sit side by side without a clash, and a single-type import also takes precedence over any class of that name in the card package. The signatures still refer to the same class, so code that builds a card from a post, or passes getPost to a listener as the forum view holder does, compiles and behaves as before.

For the constructor, I want one branch on item.getArticle() == null that settles both fields. Keeping the two conditionals and pulling the article into a local would shorten the lines but leave the decision doubled. It would also mean naming the type getArticle returns on a feed item, which is probably ArticleMeta but would have to be checked first. A branch needs no such name. A shared private constructor taking an id and a title is another possibility, but the feed case would still have to choose its values inside the call, so the repeated test would survive there.

Take an item with itemId "42" and no article. Today the first conditional gives articleId "42" and the second gives a null title. With the branch, the first arm sets articleId to "42" and never touches articleTitle, which is null by default because the field has no initialiser. Now take an item with itemId "42" whose article has id "7" and title "Rain". Today that gives "7" and "Rain", and the other arm assigns exactly those two values. An article whose own title is null still gives a null title, and a null item still throws NullPointerException at the first getArticle call, after the source field has been assigned.

The one mechanical difference is that getArticle is called fewer times: once instead of twice without an article, three times instead of four with one. That only matters if the getter does more than return a value, which is unlikely. The comment above the conditionals describes both cases together, so its content belongs in the two arms, each next to the assignments it explains. A test should pin the two example items, checking both id and title, and should check that a card built from a post returns that same post along with its item id and title.

@@ -9,6 +9,7 @@
 package com.dormevio.zhiyue.android.model.meta.card;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
+import com.dormevio.zhiyue.android.model.meta.article.Article;
 import com.dormevio.zhiyue.android.model.meta.article.ArticleMeta;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 
@@ -71,12 +72,12 @@
     }
 
     // ---- a card made of one of the user's posts (CardMetaBuilder.buildCardMetaList)
-    private com.dormevio.zhiyue.android.model.meta.article.Article post;
+    private Article post;
 
     public CardMetaAtom() {
     }
 
-    public CardMetaAtom(com.dormevio.zhiyue.android.model.meta.article.Article post) {
+    public CardMetaAtom(Article post) {
         // Keeps the post and copies its item id and title; a null post throws NullPointerException
         // at the next line.
         this.post = post;
@@ -84,7 +85,7 @@
         this.articleTitle = post.getTitle();
     }
 
-    public com.dormevio.zhiyue.android.model.meta.article.Article getPost() {
+    public Article getPost() {
         return post;
     }
 
@@ -98,10 +99,14 @@
     // ---- a card made of one item of a column's feed page (MainFrameController's loader)
     public CardMetaAtom(MixFeedItemBvo item) {
         this.mixFeedItemBvo = item;
-        // When the item carries an article, that article's id wins; otherwise the item's own
-        // itemId is used. For example, an item with itemId "42" and no article gives articleId
-        // "42" and a null title.
-        this.articleId = item.getArticle() == null ? item.getItemId() : item.getArticle().getId();
-        this.articleTitle = item.getArticle() == null ? null : item.getArticle().getTitle();
+        if (item.getArticle() == null) {
+            // Without an article the item's own itemId is used and articleTitle stays null. For
+            // example, an item with itemId "42" gives articleId "42" and a null title.
+            this.articleId = item.getItemId();
+        } else {
+            // The id of the article that the item carries wins over the item's own itemId.
+            this.articleId = item.getArticle().getId();
+            this.articleTitle = item.getArticle().getTitle();
+        }
     }
 }
